A login flow started through the auth manager has no proper end apart from a successful or failed token completion. Nothing can cancel it. Starting a login for a second provider silently replaces the first, so the first provider's listener never hears back. Reporting a provider as failed leaves the pending ids in place, and reloading the provider list can leave a pending id that no longer matches any provider. A stale flow can then still be completed by a late token. Pending logins should be cancellable and queryable, and each way a flow ends should notify its provider once and clear the pending state.

The manager keeps the state of a running login in two public fields, pendingProviderId and pendingSapId. startLogin sets them and then opens the browser. They are cleared in exactly two places, both inside completeLogin. One is the success branch, where the pending provider's token carries an access token and the flow ends with notifyFinished(true). The other is the branch with no SAP token, which calls notifyFinished(false). Each branch repeats the same three lines: notify the pending provider, null the provider id, null the SAP id. Every other way a login can end leaves the fields as they are.

That gap shows up in a few concrete paths. setProviderLoggedIn is what the login fragment calls with false when the user backs out or the flow fails. It looks the provider up and calls notifyFinished, but it never touches pendingProviderId. Suppose provider "A" is pending and the fragment reports setProviderLoggedIn("A", false). Today A hears false once and pendingProviderId stays "A". If a token with a SAP token and an access token for "A" then arrives through completeLogin, the pending provider still resolves, the token is applied and A is notified true. A flow the UI already gave up on completes after the fact.

startLogin has the same problem from the other side. If "A" is pending and a login for "B" starts, the fields are simply overwritten with "B". A is never notified, so whatever waits on A's result waits forever. loadProviders replaces the whole list from JSON. If the pending id is missing from the new list, getProviderById(pendingProviderId) returns null from then on. completeLogin then does nothing, because it requires both providers to be known. The pending ids linger with no provider behind them, and the old provider object that was waiting is never told anything.

No caller can cancel a login on purpose, and none can ask whether one is running without reading the raw field and resolving it again. So I want three public additions: a way to cancel the running flow, a way to ask whether one is pending, and a way to get the pending provider. I also want all the existing end points to go through one private routine. That routine notifies the pending provider and clears both ids.

The private helper, finishPendingLogin(boolean), resolves the pending provider, calls notifyFinished with the given result if it is known, and then nulls both fields. I keep the order the two completeLogin branches use today, notifying before clearing. That way completeLogin behaves exactly as before. A listener that reads pendingProviderId during the callback still sees the old value, as it does now. Both repeated triples in completeLogin become calls to this helper. Its first lookup uses the new getPendingProvider, which is just getProviderById(pendingProviderId), so the same object is found.

hasPendingLogin tests pendingProviderId against null. I chose a plain null test over StringUtils.isNotEmpty on purpose. If startLogin ever gets an empty id, there is still a pending SAP id worth clearing, and cancelling should still reset it. A null id is the only state I treat as nothing pending. The null test also makes pendingProviderId.equals(...) safe wherever hasPendingLogin guards it.

cancelLogin returns false when nothing is pending. Otherwise it ends the flow as failed through the helper and returns true. The boolean lets a caller tell a real cancellation from a no-op. I do not clear the provider's session here. startLogin already clears the session before opening the browser, so the new flow cannot be finished by a stale token. Cancelling is about the flow, not about logging the user out. Once the pending id is gone, completeLogin ignores a late token anyway.

In setProviderLoggedIn I add a short path ahead of the existing lookup. If the given id equals the pending id, the helper is used, so the provider gets the same single notifyFinished(success) it gets today and the pending ids are cleared as well. For any other id the old code runs unchanged. In the example above, setProviderLoggedIn("A", false) still notifies A with false. pendingProviderId then becomes null, and a later completeLogin for "A" finds no pending provider and does nothing. That is the one difference the fragment can notice, and it is the point of the change. The javadoc on that method gets a sentence saying so.

In startLogin, a pending flow for a different provider id is ended as failed before the new ids are stored. So with "A" pending, starting "B" now calls A.notifyFinished(false) and then sets the fields to "B" and the new SAP id. I skip this when the same id is started again. A restart for "A" is just a retry of the same flow. Telling A it failed just before its own new browser login opens could make the waiting UI close the screen it is about to use. In that case the ids are overwritten exactly as before, including a possibly different sapId.

loadProviders needs care because the helper looks the provider up in the current list, and after the reload that is the new list. So I capture the pending provider before parsing. After the list is replaced, if a flow is still pending but its id no longer resolves, I notify the captured old object with false and clear both ids directly. I do not call the helper there, since it would resolve against the new list and find nothing to notify. If the id still resolves, I leave the pending state alone. completeLogin will then work against the new provider object, which is what happens today. The existing comment about null JSON leaving providers null stays true, and in that case a pending flow is ended, because nothing can resolve against a null list.

I considered making these fields private and adding setters, since they are public and mutable. Existing code may assign them directly, and that would change the class's surface for no gain here, so they stay public. I only document pendingProviderId with a line on who sets and clears it. I also considered a timeout for stale flows. That would add clocks and a policy the app has no setting for, while the concrete gaps come from missing end points, not from time.

serializeHandler, handlerJson and pendingSource are a separate mechanism for replaying a handler after login. They are not touched. The completeLogin conditions, the analytics events, the SAP token storage and exchangeSapToken also stay exactly as they are. Only the repeated notify-and-clear lines are routed through the helper. No imports are needed, because nothing new from outside the file is used.

Tests should pin down several cases. cancelLogin with nothing pending returns false and notifies no one. After startLogin for "A", cancelLogin returns true, A gets exactly one notifyFinished(false), and both ids are null. Starting "B" while "A" is pending notifies A with false once, then leaves pendingProviderId "B" and the new pendingSapId. Restarting "A" while "A" is pending sends no notification. setProviderLoggedIn("A", false) with "A" pending clears the ids, and a following completeLogin for "A" with a SAP token applies nothing and notifies nobody. setProviderLoggedIn for a non-pending id leaves the pending ids alone. A reload without the pending id notifies the old object with false and clears the state, while a reload that keeps the id leaves the state alone. Finally, the existing completeLogin success and no-SAP paths still notify once and clear both ids.

@@ -29,6 +29,10 @@
 	 * Null until loadProviders runs; list entries can be null when auth_handler is missing.
 	 */
 	private List<AuthProvider> providers = null;
+	/**
+	 * Id of the provider whose login flow is running. Set by startLogin and cleared whenever that flow ends,
+	 * whether it succeeds, fails, is cancelled or is replaced by a login for another provider.
+	 */
 	public String pendingProviderId = null;
 	public String pendingSapId = null;
 
@@ -86,6 +90,20 @@
 		return null;
 	}
 
+	/**
+	 * @return true while a login flow started by startLogin has not yet finished, failed or been cancelled.
+	 */
+	public boolean hasPendingLogin() {
+		return (pendingProviderId != null);
+	}
+
+	/**
+	 * @return the provider whose login flow is running, or null if no flow is pending or its id is unknown.
+	 */
+	public AuthProvider getPendingProvider() {
+		return getProviderById(pendingProviderId);
+	}
+
 	public AuthProvider getDefaultProvider() {
 		List<AuthProvider> providers = getProviders();
 		// Null or empty providers give null.
@@ -117,12 +135,17 @@
 	}
 
 	/**
-	 * Notifies the provider with the given id that its login flow finished.
+	 * Notifies the provider with the given id that its login flow finished. If that provider is the one with a
+	 * pending login, the pending login ends here as well and its pending provider and SAP ids are cleared.
 	 *
 	 * @param providerId the authProviderId of the provider
 	 * @param success    whether the login succeeded
 	 */
 	public void setProviderLoggedIn(String providerId, boolean success) {
+		if (hasPendingLogin() && pendingProviderId.equals(providerId)) {
+			finishPendingLogin(success);
+			return;
+		}
 		AuthProvider provider = getProviderById(providerId);
 		if (provider != null) {
 			provider.notifyFinished(success);
@@ -135,6 +158,9 @@
 	 * @param json - a serialized list of authProviders
 	 */
 	public void loadProviders(String json) {
+		// keep the provider of a running login, so it can still be told if the reload drops it
+		AuthProvider previousPendingProvider = getPendingProvider();
+
 		// store providers in memory
 		Type listType = new TypeToken<ArrayList<AuthProvider>>() {
 		}.getType();
@@ -147,6 +173,15 @@
 
 		// Replaces the whole list; null json leaves providers null.
 		providers = gson.fromJson(json, listType);
+
+		// A pending login whose provider is gone after the reload can never complete, so it ends as failed.
+		if (hasPendingLogin() && (getPendingProvider() == null)) {
+			if (previousPendingProvider != null) {
+				previousPendingProvider.notifyFinished(false);
+			}
+			pendingProviderId = null;
+			pendingSapId = null;
+		}
 	}
 
 	/**
@@ -158,7 +193,7 @@
 	 * @param sourceString the sourceString of the current handler
 	 */
 	public void completeLogin(String providerId, AuthToken token, String flow, String sourceString) {
-		AuthProvider pendingProvider = getProviderById(pendingProviderId);
+		AuthProvider pendingProvider = getPendingProvider();
 		AuthProvider provider = getProviderById(providerId);
         // Nothing happens unless both the pending and the given provider are known.
         if ((pendingProvider != null) && (provider != null)) {
@@ -176,17 +211,13 @@
 						Analytics.INSTANCE.logAnalyticsEvent("user_login_success_via_token_exchange", null);
 					}
 
-					pendingProvider.notifyFinished(true);
-					pendingProviderId = null;
-					pendingSapId = null;
+					finishPendingLogin(true);
 				} else {
 					pendingProvider.exchangeSapToken(sourceString);
 				}
 			} else {
 				// No SAP token ends the pending flow as failed and clears its state.
-				pendingProvider.notifyFinished(false);
-				pendingProviderId = null;
-				pendingSapId = null;
+				finishPendingLogin(false);
 			}
 		}
 	}
@@ -195,6 +226,12 @@
 	 * Start a new login flow.
 	 */
 	public void startLogin(Context context, String providerId, String sapId, String sourceString, AuthProvider provider) {
+		// A login still pending for another provider can no longer finish once this one starts, so it ends as
+		// failed first. Starting the same provider again is a retry and sends no notification.
+		if (hasPendingLogin() && !pendingProviderId.equals(providerId)) {
+			finishPendingLogin(false);
+		}
+
 		pendingProviderId = providerId;
 		pendingSapId = sapId;
 
@@ -204,6 +241,34 @@
 			provider.clearSession(false);
 			provider.openBrowserLogin(context, sourceString);
 		}
+	}
+
+	/**
+	 * Cancels the running login flow, if any. The pending provider is told that its login failed, and the
+	 * pending provider and SAP ids are cleared, so a token arriving later no longer completes the flow.
+	 *
+	 * @return true if a login flow was pending and has been cancelled, false if there was nothing to cancel
+	 */
+	public boolean cancelLogin() {
+		if (!hasPendingLogin()) {
+			return false;
+		}
+		finishPendingLogin(false);
+		return true;
+	}
+
+	/**
+	 * Ends the pending login flow: notifies the pending provider, if it is known, and clears the pending state.
+	 *
+	 * @param success whether the flow finished successfully
+	 */
+	private void finishPendingLogin(boolean success) {
+		AuthProvider pendingProvider = getPendingProvider();
+		if (pendingProvider != null) {
+			pendingProvider.notifyFinished(success);
+		}
+		pendingProviderId = null;
+		pendingSapId = null;
 	}
 
 	public void serializeHandler(ActionHandler handler) {
